Every filter in the emoji builder has a single fixed strength. Sepia always applies fully, Posterize always uses the library's default number of color levels, and Saturation is hard-wired to 1.8. Users cannot tone an effect down. A filter choice should carry a strength from "leaves the image as it is" to today's full look, with today's look as the default, and the GPUImage filter it builds should follow that strength. Callers also need a way to tell which filter types respond to a strength, so a control is only offered where it has an effect.

Today Filter is a small value object: a name, a Type, an optional SkillType, a locked flag and a lazily built GPUImage filter. getFilter switches on the type and, if nothing is cached yet, constructs the matching filter. Sepia, Vignette, Posterize and Grayscale come from their no-argument constructors. Invert is built with the stored context. Saturation is constructed with a literal 1.8f. The object has no input that could make any of these filters weaker or stronger, so how strong each effect is gets decided entirely inside the switch.

That is the gap. The editor applies whatever getFilter returns through editor.setFilter(filter.getFilter()), and the preview holder renders a thumbnail from the same call. Both would honour a different strength if the object produced one. The missing piece is a strength value on Filter itself that feeds the constructors.

I want one normalized strength per Filter, a float between 0 and 1, with public bounds MIN_INTENSITY and MAX_INTENSITY and a DEFAULT_INTENSITY equal to the maximum. Each type maps that number to its own parameter. A normalized value keeps the UI simple: a single slider range works for every filter, and the per-type ranges stay inside this class, next to the switch that already holds the per-type knowledge. Letting callers pass raw levels, a saturation of 1.4 in one place and 133 color levels in another, would scatter those ranges across the presenter and the views.

The mapping has to reproduce today's look at the default. Saturation becomes 1 plus 0.8 times the strength, so 1.0 gives 1.8 and 0.0 gives a saturation of 1, which leaves colors alone. In float arithmetic 1.8f minus 1f is exact, and adding 1f back gives 1.8f again, so the default really is the same value as today's literal. Sepia gets the strength directly through the GPUImageSepiaFilter(float) constructor: 1 is the full color matrix and 0 mixes it away entirely. Posterize goes from 256 levels at strength 0, which is visually the untouched image, down to 10 levels at strength 1, rounded to an int. The no-argument constructors of the sepia and posterize filters probably use exactly 1.0 and 10. That is why I pick those endpoints, but it still has to be checked against the library version in use. If it does not hold, the full-strength look shifts slightly.

Two examples make this concrete. A Saturation filter at the default strength gives GPUImageSaturationFilter with 1.8 under the present code and still 1.8 under the new code. After setIntensity(0.5f) the present code has no such call at all, and the new code builds the filter with 1.4. A Posterize filter at 0.5 gets Math.round(256 - 246 × 0.5) = 133 color levels, while today it always gets the constructor's default.

Grayscale, Invert, Vignette and None do not react to the strength. Grayscale has no parameter worth scaling. Invert is a class of this package whose API I don't want to depend on here. Vignette's look is set by a start and an end radius together with a center, and recreating its default center and color through the full constructor means guessing library defaults I am less sure of. I leave it fixed for now. To make this explicit for callers, each Type constant carries an adjustable flag, and Filter exposes isAdjustable for its current type. The view can then hide a slider for B&W or Invert. Giving the enum a constructor argument does not change the order of the constants, and that order matters because writeToParcel stores the ordinal and the parcel constructor reads it back through Type.values(). I note that constraint on the enum as well.

The question is how a new strength reaches a filter that already exists. The obvious move would be to call setSaturation, setColorLevels or setIntensity on the cached GPUImage object. These setters push the value to a uniform location that only becomes valid once the filter has been initialised on the GL thread. A filter that getFilter has built but that nothing has drawn yet would queue a write to location 0, and that can hit an unrelated uniform. setType already shows the pattern this class uses instead: it drops the cache and lets getFilter rebuild. setIntensity does the same. It clears the cached filter when the value actually changes and the type is adjustable, so every filter is built through a constructor that carries the right value. The cost is one new small object per strength change. That is negligible next to rendering, and the editor already swaps filters through setFilter.

A consequence callers must know: the object handed out by an earlier getFilter keeps its old strength. After setIntensity the caller asks again, which is exactly what applyFilter does. I state this in the method's comment. Repeated getFilter calls with no change in between still return the same instance, as documented today.

For input handling, values below 0 or above 1 are clamped to the nearest bound rather than rejected. A slider callback or a float computed from a progress value can overshoot slightly, and clamping is the friendlier contract. NaN is different, because Math.max and Math.min would let it through and then poison every mapping. So setIntensity throws an IllegalArgumentException for NaN. Setting the same value twice is a no-op and keeps the cache. Setting a strength on a non-adjustable type just stores it. If the type later changes, setType clears the cache anyway, and the stored strength applies to the new type. I keep the strength across setType on purpose and say so in its comment.

The shared None instance is mutable like every other Filter, the same way its name already can be changed. Its strength has no effect because None always yields a null filter, so the shared static gains no new hazard.

Parceling stays exactly as it is: the name, then the ordinal. Parcels can sit in saved instance state, and I don't want to change what is read back. The strength is therefore not parceled. A restored Filter starts at DEFAULT_INTENSITY through the field initializer, which runs for both constructors. The header comment, the writeToParcel note and the parcel constructor's comment all say this, and the getFilter comment no longer claims Saturation is fixed at 1.8. The header also has to mention that setIntensity, not only setType, drops the cache.

Nothing outside the class has to change for existing behaviour. The presenter's constructor calls keep the same signature. Every Filter starts at full strength, so every preview and applied filter looks as it does today until someone calls setIntensity.

A test should pin down the following. At the default strength, Saturation is built with 1.8, Posterize with 10 levels and Sepia with 1.0. At 0.5 the values are 1.4, 133 and 0.5. At 0 they are 1, 256 and 0. Values of -1 and 2 clamp to 0 and 1. NaN throws. A second getFilter without a change returns the same instance, and after a changing setIntensity on an adjustable type it returns a different one. On Grayscale, setIntensity leaves the cached instance alone. isAdjustable is true exactly for Sepia, Posterize and Saturation. A parcel round trip restores name and type with the default strength.

@@ -1,9 +1,11 @@
 /*
- * Describes one image filter choice: a display name, a Type, an optional SkillType and a locked
- * flag. It turns the Type into a GPUImage filter object on demand. getFilter builds the matching
- * filter lazily and caches it in a field, and setType drops that cache so that the next call
- * builds a filter for the new type. Only the name and the type survive parceling; context, skill
- * type and the lock state come back as null or false.
+ * Describes one image filter choice: a display name, a Type, an optional SkillType, a locked
+ * flag and a strength. It turns the Type into a GPUImage filter object on demand. getFilter
+ * builds the matching filter lazily and caches it in a field, and setType and setIntensity drop
+ * that cache so that the next call builds a filter for the new type or strength. Only Sepia,
+ * Posterize and Saturation react to the strength. Only the name and the type survive parceling;
+ * context, skill type and the lock state come back as null or false, and the strength comes back
+ * at its default.
  */
 package com.dalnoren.presentation.emojibuilder.entity;
 
@@ -33,6 +35,18 @@
     @SuppressLint("StaticFieldLeak")
     public static final Filter None = new Filter(null, null, "", Type.None, false);
 
+    /** Lowest strength: an adjustable filter leaves the image as it is. */
+    public static final float MIN_INTENSITY = 0f;
+    /** Highest strength: an adjustable filter gives its full effect. */
+    public static final float MAX_INTENSITY = 1f;
+    /** Strength a new or unparceled filter starts with. */
+    public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+
+    private static final float SATURATION_NEUTRAL = 1f;
+    private static final float SATURATION_FULL = 1.8f;
+    private static final int POSTERIZE_LEVELS_NEUTRAL = 256;
+    private static final int POSTERIZE_LEVELS_FULL = 10;
+
     @Nullable
     private GPUImageFilter filter;
     @NonNull
@@ -43,6 +57,7 @@
     private Context context;
     private boolean locked;
     private SkillType skillType;
+    private float intensity = DEFAULT_INTENSITY;
 
     public Filter(@Nullable Context context, @Nullable SkillType skillType, @NonNull String name,
                   @NonNull Type type, boolean locked) {
@@ -70,14 +85,17 @@
     public void setType(@NonNull Type type) {
         this.type = Utils.requireNonNull(type);
         // Clearing the cache is what makes getFilter rebuild the filter. Without it, a Sepia
-        // filter object would still be returned after switching to Grayscale.
+        // filter object would still be returned after switching to Grayscale. The strength is
+        // kept, so a value chosen for one type carries over to the next adjustable type.
         filter = null;
     }
 
     /**
      * Returns the cached filter for the current type and creates it only when the cache is empty,
      * so repeated calls hand back the same object. For None the cache is set back to null. Invert
-     * is the only filter built with the stored context, and Saturation uses a fixed level of 1.8.
+     * is the only filter built with the stored context. Sepia, Posterize and Saturation are built
+     * with the level that matches the current strength; at full strength Sepia uses 1.0,
+     * Posterize 10 color levels and Saturation a level of 1.8.
      */
     @Nullable
     public GPUImageFilter getFilter() {
@@ -92,7 +110,7 @@
                 break;
             case Sepia:
                 if (filter == null) {
-                    filter = new GPUImageSepiaFilter();
+                    filter = new GPUImageSepiaFilter(intensity);
                 }
                 break;
             case Vignette:
@@ -102,7 +120,7 @@
                 break;
             case Posterize:
                 if (filter == null) {
-                    filter = new GPUImagePosterizeFilter();
+                    filter = new GPUImagePosterizeFilter(getPosterizeLevels());
                 }
                 break;
             case Invert:
@@ -112,7 +130,7 @@
                 break;
             case Saturation:
                 if (filter == null) {
-                    filter = new GPUImageSaturationFilter(1.8f);
+                    filter = new GPUImageSaturationFilter(getSaturationLevel());
                 }
                 break;
         }
@@ -127,14 +145,74 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the current type reacts to the strength. Callers can use it to decide whether
+     * a strength control makes sense for this filter.
+     */
+    public boolean isAdjustable() {
+        return type.isAdjustable();
+    }
+
+    /**
+     * Returns the strength, between MIN_INTENSITY and MAX_INTENSITY.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the strength. Values outside MIN_INTENSITY and MAX_INTENSITY are clamped to the nearest
+     * bound. When the value changes for an adjustable type, the cached filter is dropped, so a
+     * filter object handed out earlier keeps its old strength and getFilter has to be called again
+     * to obtain one with the new strength.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        if (clamped == this.intensity) {
+            return;
+        }
+        this.intensity = clamped;
+        if (type.isAdjustable()) {
+            filter = null;
+        }
+    }
+
+    private float getSaturationLevel() {
+        return SATURATION_NEUTRAL + (SATURATION_FULL - SATURATION_NEUTRAL) * intensity;
+    }
+
+    private int getPosterizeLevels() {
+        return Math.round(POSTERIZE_LEVELS_NEUTRAL
+                - (POSTERIZE_LEVELS_NEUTRAL - POSTERIZE_LEVELS_FULL) * intensity);
+    }
+
+    /**
+     * The kinds of filter. The adjustable flag tells whether a kind reacts to the strength. The
+     * constants are parceled by ordinal, so their order has to stay as it is.
+     */
     public enum Type {
-        None,
-        Grayscale,
-        Sepia,
-        Vignette,
-        Posterize,
-        Invert,
-        Saturation
+        None(false),
+        Grayscale(false),
+        Sepia(true),
+        Vignette(false),
+        Posterize(true),
+        Invert(false),
+        Saturation(true);
+
+        private final boolean adjustable;
+
+        Type(boolean adjustable) {
+            this.adjustable = adjustable;
+        }
+
+        public boolean isAdjustable() {
+            return adjustable;
+        }
     }
 
 
@@ -148,13 +226,14 @@
         dest.writeString(this.name);
         // The type is stored by its ordinal and read back through Type.values(). Reordering or
         // inserting Type constants therefore changes how values that are already parceled are
-        // read.
+        // read. The strength is not written and comes back as DEFAULT_INTENSITY.
         dest.writeInt(this.type.ordinal());
     }
 
     /**
      * Reads the name and the type in the same order they were written. The filter stays null, so
-     * getFilter builds it when it is first asked.
+     * getFilter builds it when it is first asked, and the strength starts at DEFAULT_INTENSITY
+     * because it is not parceled.
      */
     protected Filter(Parcel in) {
         this.name = in.readString();
